Applying a button style can fail partway or spill over onto other buttons. A text color that cannot be read throws to the caller once the background and label are already set, and an empty background color throws before the label is set at all. An unreadable background color, by contrast, is quietly skipped. The background tint can also show up on other buttons built from the same drawable resource. A color that is missing or cannot be read should simply leave the button's current color alone, everything else in the style should still apply, and the tint should stay on the styled button.

applyButtonStyle does three things to a button: it tints the background, sets the label text and sets the text color. Both colors arrive as strings and go through Color.parseColor, but they are treated differently. The background color is parsed inside a try block that swallows IllegalArgumentException. The text color is parsed on the last line, outside any try, and the comment above it says outright that an invalid value throws to the caller. The same kind of mistake in a style is therefore harmless in one field and fatal in the other.

The throw also comes at an awkward moment. By the time the text color is parsed, the tint and the label are already on the button, so the caller gets an exception together with a half-styled view. Whatever the caller meant to do after styling probably does not happen either, although the only thing wrong is a color. I see no use a caller could make of that exception beyond ignoring it, which is what this method already does for the background.

The background branch is not as safe as it looks. Color.parseColor looks at the first character of its argument before anything else, so an empty string fails with StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch does not hold it, and the method stops before setText runs. A null string would likewise fail with a NullPointerException. setBackgroundColorHex, the other helper here that parses a color, already avoids both by testing TextUtils.isEmpty first, so the right rule exists but only one of the two helpers follows it.

Take a style with background "#FF8800", label text "Install" and text color "#12". Under the present lines the background is tinted orange, the label becomes "Install", and then parseColor rejects "#12", because a hash color needs six or eight digits, and the exception leaves the method. Under the new lines the tint and the label are applied in the same way, the text color reads as null, and the button keeps the text color it had. The call returns normally.

Now take background "", label text "Install" and text color "#FFFFFF". At present the empty string raises the index error inside the try, passes the catch, and the button ends up with neither its label nor its white text. With the change the empty color reads as null, the tint step is skipped, and the label and the white text color are both applied. Only the part of the style that is unusable is lost.

The cause of both failures is that reading a color string is spelled out separately at each place, with a different set of precautions each time. I want one reader, parseColorOrNull, that returns the color or null and is the only place that knows how parseColor fails. It turns away null and empty strings first and maps IllegalArgumentException to null. NumberFormatException, which bad hex digits such as "#GGGGGG" produce, is a subclass of it and is covered too.

I considered simply moving the text color line into the existing try. That would stop the common exception, but it would tie the two colors together: a bad background would skip the text color as well, and depending on where setText ends up it could skip the label. A second try block around the last line would avoid that, yet the empty string would still get through both. Catching RuntimeException would close that hole, but it would also hide real faults in the drawable or view calls, so I keep the catch narrow and around the parse only.

Another option is a fallback color, say black text on a bad value. I do not want that, because these helpers have no idea what background the button carries, and a guessed color could make the label unreadable. Keeping whatever the layout gave the button matches what already happens for a bad background color, and it needs no new choice in the style.

The second fault is in the tint itself. The method wraps the button's background and calls setTint on the result directly. Drawables loaded from the same resource share their constant state until one of them is mutated, and for common drawable types the tint lives in that shared state. Styling one button can therefore color another button inflated from the same resource, typically one that is created later. Calling mutate on the wrapped drawable before setTint gives this button its own state, which is the usual way to use DrawableCompat.

I treat the two faults together because they are the same promise seen from two sides: applying a style changes the given button as far as the style can be read, and nothing else. The tint moves into a small tintBackground helper that takes a color already read. That keeps the drawable handling out of applyButtonStyle, and it means the background is not touched at all when there is no color to apply.

For setBackgroundColorHex the outcome stays as it is. A null view, a null or empty color, and a color that does not parse all leave the background alone, and a readable color is set. It only switches to the shared reader so that the two helpers cannot drift apart again. Since the reader tests the string with isNullOrEmpty, which also lets the compiler treat it as non-null afterwards, nothing needs TextUtils any longer and its import goes.

What a caller can notice is limited. applyButtonStyle no longer throws for an unreadable text color, nor for an empty color in either field, and its tint no longer travels through a shared drawable. Its signature stays the same, and a style with two readable colors gives the button the same tint, label and text color as before. If some caller relies on the exception to reject a style, it would stop doing so; I think that unlikely, but the callers are worth a look.

One case I leave alone is a button that has no background drawable at all. With a readable background color, the tint step fails for it today, and it still will. That is a question about the layout rather than about the color string, and answering it means deciding whether such a button should gain a plain colored background. I would rather not settle that here, so the comments promise only that unreadable colors are skipped, not that styling can never fail.

Tests should pin each color separately. With text color "#12" and then with "", the tint and label are applied, the previous text color remains and nothing is thrown. With a background of "" or "#GGGGGG", the label and text color are still applied. For the tint, two buttons whose backgrounds come from the same resource should be used, with only one styled, checking that the other and one inflated afterwards keep their look. A small check on setBackgroundColorHex with null, "", a bad value and "#FF8800" guards the shared reader.

@@ -5,14 +5,14 @@
  * callback-and-two-labels layout, getBinding expects the binding layout, and wrapMenuItem expects
  * a Context host with state null or a LookupMap. Subclasses supply the list-like and view
  * accessors, and toArray is built on getCount and getItem. The companion holds standalone set, map
- * and styling helpers.
+ * and styling helpers. The styling helpers skip a color that cannot be read, so the view keeps the
+ * color it already has, and the tint of a button style stays on the button it is applied to.
  */
 package app.ui
 
 import adbinding.AdBinding
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -176,6 +176,24 @@
     abstract fun refresh()
 
     companion object {
+        /**
+         * Reads a color string such as "#FF8800", "#80FF8800" or "red". Returns null when the string
+         * is null, empty or not a color, so that each caller can leave the current color in place.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            // parseColor looks at the first character before it checks anything else, so an empty
+            // string fails with an index error that the catch below would not hold.
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits such as "#GGGGGG" cause.
+                null
+            }
+        }
+
         @JvmStatic
         fun setsEqual(set: Set<*>, other: Any?): Boolean {
             if (set === other) {
@@ -213,33 +231,44 @@
 
         @JvmStatic
         fun setBackgroundColorHex(viewGroup: ViewGroup?, color: String?) {
-            // A null view, or a null or empty color, leaves the background unchanged; a color that
-            // cannot be parsed is caught and also ignored.
-            if (viewGroup != null && !TextUtils.isEmpty(color)) {
-                try {
-                    viewGroup.setBackgroundColor(Color.parseColor(color))
-                } catch (e: IllegalArgumentException) {
-                    e.toString()
-                }
+            // A null view, or a color that is null, empty or cannot be parsed, leaves the background
+            // unchanged.
+            if (viewGroup == null) {
+                return
+            }
+            val backgroundColor = parseColorOrNull(color)
+            if (backgroundColor != null) {
+                viewGroup.setBackgroundColor(backgroundColor)
             }
         }
 
         @JvmStatic
         fun applyButtonStyle(button: Button, styleMap: ButtonStyle) {
-            val textColor = styleMap.label.textColor
-            val backgroundColor = styleMap.backgroundColor
-            try {
-                val drawable = DrawableCompat.wrap(button.getBackground())
-                DrawableCompat.setTint(drawable, Color.parseColor(backgroundColor))
-                button.setBackground(drawable)
-            } catch (e: IllegalArgumentException) {
-                e.toString()
+            // The two colors are read independently, so one that cannot be read costs only itself:
+            // the label text and the other color are still applied. For example, a textColor of
+            // "#12" leaves the button with the new tint and text and its previous text color.
+            val textColor = parseColorOrNull(styleMap.label.textColor)
+            val backgroundColor = parseColorOrNull(styleMap.backgroundColor)
+            if (backgroundColor != null) {
+                tintBackground(button, backgroundColor)
             }
 
             button.setText(styleMap.label.text)
-            // Unlike the background tint, the text color is parsed outside the try block, so an
-            // invalid textColor throws IllegalArgumentException to the caller.
-            button.setTextColor(Color.parseColor(textColor))
+            if (textColor != null) {
+                button.setTextColor(textColor)
+            }
+        }
+
+        /**
+         * Tints the background drawable of this one button and keeps its shape. The color has already
+         * been read by the caller.
+         */
+        private fun tintBackground(button: Button, color: Int) {
+            // Drawables loaded from the same resource share their state until they are mutated.
+            // Without mutate the tint could also show on other buttons that use the resource.
+            val drawable = DrawableCompat.wrap(button.getBackground()).mutate()
+            DrawableCompat.setTint(drawable, color)
+            button.setBackground(drawable)
         }
     }
 }
